A group keeps a list of DSVariable objects per owner, but that bookkeeping is only half usable. Variables can be added one at a time, yet taking one back means dropping the owner's entire list, and nothing lets a caller ask which variables a group holds for an owner.

Let callers read an owner's variables, getting an empty result for an unknown owner and a result they can change without affecting the group. Also let them take out a single variable, leave the others in place, and learn whether it was there. Existing calls must behave as before.

The group holds its variables in owner2DSVarListMap, one ArrayList of DSVariable per owner ID. The field comment says that lists are stored as passed in and that single-variable adds append to them. Going the other way, there are only two tools besides cleanUp, which empties both maps: clearDSVarList empties the map for every owner, and removeDSVarList(Integer) removes the map entry for one owner. Both are coarser than the add they are meant to balance. VariableHandler does add variables singly, with the variable's owner ID, so the fine-grained direction is in real use.

Take owner 5 holding [v1, v2]. If v1 should leave the group, the only per-owner call today is removeDSVarList(5), and that loses v2 as well. The caller would then have to add v2 again, which requires knowing that v2 was there, and the map is private with no accessor for its lists that I know of. So the two gaps belong together: without a read, a caller cannot rebuild what the coarse removal threw away, and cannot check what a finer removal left behind.

For removal I want a two-argument removeDSVarList taking the owner ID and the variable, mirroring how adding already has a whole-list and a single-variable form under one name. The one-argument method keeps its signature and body, and because the number of arguments differs, no existing call can become ambiguous. In the example, the new call with 5 and v1 returns true and leaves [v2]. Repeating it returns false and still leaves [v2].

For reading, getDSVarList hands out a copy instead of the stored list. Returning the stored list would let any caller alter the group by accident, and it would make the most natural use fail: looping over an owner's variables and removing some of them would change the list under the iterator and normally end in a ConcurrentModificationException. An unmodifiable view would stop the accidental writes but not that second problem. A copy costs one small allocation per call, which I accept for lists of this kind. I return ArrayList because that is the type the map already stores, and it needs no further import.

An owner with no entry yields an empty list from the read and false from the removal. Asking for owner 7 when only owner 5 is registered therefore gives a list of size 0, and callers can loop over it without a special case. I look the list up once with get and test the result for null, so an entry that somehow maps to null is treated the same way as a missing one.

When the last variable is taken out, I leave the empty list in the map. Removing the entry would look tidier, but the stored list may be the very object a caller passed in, and the field comment promises that later single adds go to that same list. Dropping the entry would quietly break that link after the last removal. Through the new read both choices look identical, an empty list, so keeping the promise is the better trade. The same sharing means a removal also shows up in the caller's own list, so the field comment has to mention removals next to adds.

Duplicates need a defined answer. ArrayList.remove takes out the first equal element only, so if an owner holds [v1, v1], one call leaves [v1] and returns true. I keep that, since one removal then undoes one add, and I say so in the method comment. Matching goes through equals, so it still has to be checked whether DSVariable defines its own equality; if it does not, matching is by identity, which also suits this purpose.

A test should pin the owner 5 sequence with both return values, the empty result for an unknown owner, and that clearing a returned list leaves a second read unchanged. It should also remove the only variable from a list that was passed in, add another one singly, and find it in that same list. Finally, the one-argument removal should still drop everything for its owner while a second owner keeps its variables. The summary at the top of the file needs a sentence on both new abilities.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group together with the tree nodes and DSVariable lists that belong to it, each
  * keyed by an integer owner ID. Owners are registered with addTreeNode and addDSVarList and
- * dropped with the matching remove methods; cleanUp calls cleanUp on every registered tree node
+ * dropped with the matching remove methods. The variables of one owner can be read as a copy with
+ * getDSVarList, and a single variable can be taken out again while the owner's other variables
+ * stay. For disposal, cleanUp calls cleanUp on every registered tree node
  * and then empties both maps. The group name is its identity: getName, toString and compareTo all
  * return or use it, and groups sort by name without regard to case. Whether a group can be renamed
  * depends on the constructor flag or on two reserved names. No datastore object is created, and
@@ -42,7 +44,7 @@
     private HashMap<Integer, AbstractBaseNode<? extends ObjectPropertyInterface>> owner2treeNodeMap;
     /**
      * Lists are stored as passed in, so the list given to addDSVarList(Integer, ArrayList) is the
-     * same list that later single-variable adds append to.
+     * same list that later single-variable adds append to and single-variable removals take from.
      */
     private HashMap<Integer, ArrayList<DSVariable>>                owner2DSVarListMap;
     /**
@@ -139,6 +141,21 @@
             owner2DSVarListMap.put(ownerID, dsVarList);
 
         }
+    }
+
+    /**
+     * Returns a copy of the variables held for this owner, in list order, or an empty list for an
+     * owner ID that has no entry. Changing the returned list does not change the group, so a
+     * caller may loop over it while removing variables from the group.
+     */
+    public ArrayList<DSVariable> getDSVarList(Integer ownerID) {
+        ArrayList<DSVariable> dsVarList = owner2DSVarListMap.get(ownerID);
+
+        if (dsVarList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(dsVarList);
     }
 
     public void clearDSVarList() {
@@ -166,8 +183,29 @@
         owner2treeNodeMap.remove(ownerID);
     }
 
+    /**
+     * Drops the whole list of this owner.
+     */
     public void removeDSVarList(Integer ownerID) {
         owner2DSVarListMap.remove(ownerID);
+    }
+
+    /**
+     * Takes a single variable out of the owner's list and leaves the others in place. If the
+     * variable was added more than once, only its first occurrence is removed.
+     *
+     * @return true if the variable was held for this owner
+     */
+    public boolean removeDSVarList(Integer ownerID, DSVariable dsVariable) {
+        ArrayList<DSVariable> dsVarList = owner2DSVarListMap.get(ownerID);
+
+        if (dsVarList == null) {
+            return false;
+        }
+
+        // A list that becomes empty stays registered, so that later single-variable adds still
+        // reach the list that was passed in.
+        return dsVarList.remove(dsVariable);
     }
 
     /**
